The Import button for closing days takes only one .ics file at a time, so anyone with separate calendars, say one per year, must repeat the whole procedure for each. Let the user choose several files in one import, and store nothing if any of them cannot be read.

The chooser is set up with a start directory, a title and an .ics filter only, and a JFileChooser permits a single selection by default. The import code matches that: it opens `getSelectedFile()`, parses it once and works through the resulting `events`. Both the dialog and the reading step have to change, because enabling multiple selection alone would still import just one file.

I could wrap the whole import in a loop over the files, but then the rows of the first file would probably already be stored when a later one fails to open. Instead I read every chosen file first and gather everything in one `events` vector. The loop that follows keeps iterating over `events` as it does now, and the row counting, which adds one per imported event, needs no change either. I use a fresh `ICalParser` for each file, since I would otherwise have to check whether a parser carries anything over between calls. As several files may now be opened in one go, I also close each reader once its file is parsed.

Take a file with three events and another with two. Today the user can pick only one of them, so `events` holds three or two entries, and the other file needs a second import. With the new lines both can be picked together and `events` holds five, in the order `getSelectedFiles()` returns the files. If the second file has vanished by the time it is opened, `FileInputStream` throws `FileNotFoundException` before the loop over `events` begins, so the three events from the first file are not stored either.

Choosing a single file still works, as the array then has one element. An event present in two chosen files is imported twice, since I add no duplicate check. A test should pin down the combined count for two files, the single-file case, and that an unreadable second file leaves the stored days untouched. The class comment speaks of one .ics file, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Edits a table of exceptional closing days, each row holding a start date, an end date and a
- * description stored through DoClosed. The Import button reads an iCalendar .ics file and saves
- * each event as a new DoClosed row. It then reinitialises the table model with the enlarged row
- * count and reloads the values from storage. isInputAccepted checks the date pairs of every row
+ * description stored through DoClosed. The Import button reads one or more iCalendar .ics files
+ * and saves each event as a new DoClosed row. It then reinitialises the table model with the
+ * enlarged row count and reloads the values from storage. isInputAccepted checks the date pairs of every row
  * not marked for deletion before handing over to the base check.
  */
 package lib.wui;
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,15 +51,25 @@
 				JFileChooser fileDialog = new JFileChooser(Global.getInstance().getDownloadDir());
 				fileDialog.setDialogTitle(R.getString("Import-Datei-auswaehlen"));
 				fileDialog.setFileFilter(new GenericFileFilter(".ics"));
+				fileDialog.setMultiSelectionEnabled(true);
 				if (fileDialog.showOpenDialog(getFrame())==JFileChooser.APPROVE_OPTION) {
 					// Starts from the current row count and adds one per imported event, so the
 					// model is reinitialised to hold the old rows plus the new ones.
 					int rows = mainTableModel.getRowCount();
 					setCursor(waitCursor);
-					ICalParser iCalParser = new ICalParser();
 					try {
-						// The file is decoded as UTF-8.
-						Vector<ICalParser.Event> events = iCalParser.getEvents(new BufferedReader(new InputStreamReader(new FileInputStream(fileDialog.getSelectedFile()),"UTF-8")));
+						// All chosen files are read before the first row is saved, so a file that
+						// cannot be read leaves the stored closing days untouched.
+						Vector<ICalParser.Event> events = new Vector<ICalParser.Event>();
+						for (File file: fileDialog.getSelectedFiles()) {
+							// Each file is decoded as UTF-8.
+							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+							try {
+								events.addAll(new ICalParser().getEvents(reader));
+							} finally {
+								reader.close();
+							}
+						}
 						DoClosed doClosed;
 						doClosed = new DoClosed();
 						for (ICalParser.Event event: events) {
